Tapping the allow button on the background collection screen runs the photo-permission flow, but the decision to send the user to the app's settings page always looks at the Android 13 image permission. On Android 12 and older that permission does not exist, and the app asks for external storage access instead. So the settings decision there rests on a permission the device never prompts for. The settings decision should rest on the same photo permission that the flow requests on the running Android version. The other paths must stay as they are.

The listener serves two buttons. The activity builds it with action 1 for the permission layout's allow button and with action 0 for the back image. Action 0 goes to the back-press dispatcher and is not part of this problem. Every other action runs the permission branch. That branch first calls b_2.B with the activity and the fixed string "android.permission.READ_MEDIA_IMAGES". If that returns true, it opens the application details settings page. Otherwise, unless b_2.q says not to, it requests a permission set that depends on Build.VERSION.SDK_INT. It then hides the permission layout in every case.

The weakness is a mismatch between the check and the request. The request side is version-aware. On API 34 and up it asks for READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. On API 33 it asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below that it asks only for READ_EXTERNAL_STORAGE. The check side is not version-aware: it names READ_MEDIA_IMAGES on every version. READ_MEDIA_IMAGES only exists from API 33 on, so on an older device the check asks about a permission the app never requests there. Whatever b_2.B reports about it says nothing about how the user answered the READ_EXTERNAL_STORAGE prompt. The comment above the check, "Permission refused for good", cannot be true on those versions, because that permission was never asked for.

Take an API 30 device. Today b_2.B receives "android.permission.READ_MEDIA_IMAGES". If the check comes back false and b_2.q returns false, the request for READ_EXTERNAL_STORAGE goes out. If the user has already refused READ_EXTERNAL_STORAGE in a way that should lead to settings, the check still looks at the wrong name, so the settings path depends on an unrelated permission. With the fix, the same device passes "android.permission.READ_EXTERNAL_STORAGE" to b_2.B, which is the permission the request on that version asks for. On an API 33 or API 34 device, both today and after the fix, b_2.B receives "android.permission.READ_MEDIA_IMAGES", so nothing changes there.

To fix it, I read SDK_INT once at the start of the permission branch, before the settings check rather than inside the request branch. I derive both the checked permission and the requested set from that single value. I put the two version tables next to each other as small private static helpers: one returns the permission name to check, the other returns the array to request. Keeping them side by side makes it hard to change one version threshold without noticing the other. The helpers are private, so no caller relies on them, and the public fields and constructor stay unchanged.

I considered keeping the inline if/else for the request and only adding a ternary at the check. That would work, but the two version splits would still live in separate places with separate thresholds, and that separation is what produced the mismatch. I also considered checking every permission in the requested array. I don't know how b_2.B treats permissions the user was never asked about. POST_NOTIFICATIONS has nothing to do with photo access. Either change could alter the API 33 and 34 behaviour, which works today. A single photo permission per version is the narrowest change that fixes the old devices.

Edge cases: the API 34 partial-access permission stays in the request but not in the check. The check keeps READ_MEDIA_IMAGES there, exactly as today, so users on the newest versions see no difference. The intent flags, the request code 100 and the final hiding of the permission layout stay as they are. I also update the top comment to say that the settings decision uses the photo permission that applies on the running version. I move the version comment onto the request helper, since the inline block it described goes away.

A test should pin down the helpers for SDK values 32, 33 and 34. The check should give READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_IMAGES. The requested arrays should match the three sets listed above. For every version, the checked permission should appear in the requested array. That last property is the invariant the present code breaks below API 33, and it should guard any later change to the thresholds.

@@ -3,7 +3,8 @@
  * told apart by the action code given at construction. Action 0 passes the click to the activity's
  * back-press dispatcher. Any other value runs the photo-permission flow: it either opens the app's
  * system settings page or asks for the media permissions that fit the device's Android version,
- * and then hides the permission prompt layout.
+ * and then hides the permission prompt layout. The settings decision is made on the same photo
+ * permission that the request asks for on that version.
  */
 package app.backgrounds.click;
 
@@ -29,6 +30,30 @@
         this.instance = backgroundCollectionActivity;
     }
 
+    /**
+     * The photo permission that decides whether the settings page is opened. It must be one that
+     * requestedPermissions asks for on the same version, or the check looks at a permission the
+     * device never prompts for.
+     */
+    private static String photoPermission(int sdkInt) {
+        if (sdkInt >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // API 34 and up adds the partial-access permission, API 33 asks for the granular image
+    // permission, and older versions fall back to READ_EXTERNAL_STORAGE.
+    private static String[] requestedPermissions(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+        }
+        if (sdkInt == 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BackgroundCollectionActivity backgroundCollectionActivity = this.instance;
@@ -37,8 +62,10 @@
                 backgroundCollectionActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Permission refused for good: send the user to the app's settings page
-                if (b_2.B(backgroundCollectionActivity, "android.permission.READ_MEDIA_IMAGES")) {
+                int sdkInt = Build.VERSION.SDK_INT;
+                // Permission refused for good: send the user to the app's settings page. The
+                // permission checked follows the Android version, as the request does.
+                if (b_2.B(backgroundCollectionActivity, photoPermission(sdkInt))) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", backgroundCollectionActivity.getPackageName(), null));
                     intent.addCategory("android.intent.category.DEFAULT");
                     // These three flags are NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, so the
@@ -49,17 +76,7 @@
                     intent.addFlags(8388608);
                     backgroundCollectionActivity.startActivity(intent);
                 } else if (!b_2.q(backgroundCollectionActivity)) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 34 and up adds the partial-access permission, API 33 asks for the
-                    // granular image permission, and older versions fall back to
-                    // READ_EXTERNAL_STORAGE.
-                    if (sdkInt >= 34) {
-                        backgroundCollectionActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, 100);
-                    } else if (sdkInt == 33) {
-                        backgroundCollectionActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, 100);
-                    } else {
-                        backgroundCollectionActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    }
+                    backgroundCollectionActivity.requestPermissions(requestedPermissions(sdkInt), 100);
                 }
                 ((LinearLayout) backgroundCollectionActivity.binding.permissionLayout.root).setVisibility(8);
                 return;
